All rows in the reservation receipt list look the same, so an inspection scheduled for today is no easier to spot than one from last week. Receipts dated today should stand out by their date colour, and every other row should look exactly as it does now.

Right now getView gives every row the same colours. The car number gets color1, the model name color3, and the check type, date and checker name all get color4. It then fills the date view from getPicmptdtm(), converting it from yyyyMMdd to yyyy-MM-dd. Nothing in the row depends on how the receipt date relates to the current day. That is where the list falls short. The user scanning it for today's inspections has to read every date.

The raw getPicmptdtm() value is already in yyyyMMdd form, as the conversion call states. So I can format the current date with SimpleDateFormat("yyyyMMdd") and compare the two strings directly. I don't need to parse anything or call DateUtil for a second conversion. I use Locale.US for the formatter so the digits stay ASCII under any device locale, because the receipt values compare as plain strings. For the highlight I reuse color1, which the row already uses for the car number. That adds no new resource and keeps the palette of the existing layout. Only the date view changes colour. The other four views keep their current colours.

The colour is already reset on every bind, so recycling is safe. A row that showed today's highlight and is then reused for an older receipt goes back to color4. I extend the existing comment to say this. A null date simply compares unequal, so that row keeps color4 as before. The current date is computed on each bind rather than once in the constructor. That way a list left open past midnight picks up the new day the next time its rows are drawn. A test should bind one item dated the device's current day and one dated the day before. It should check that the first date view uses color1 and the second uses color4, including when the same convertView is reused.

Take a device whose date is 15 March 2024. An item with picmptdtm "20240315" is shown today as 2024-03-15 in color4. It will be shown as 2024-03-15 in color1. An item with "20240314" is shown as 2024-03-14 in color4 both before and after. Three imports are needed for the formatter, the date and the locale.

@@ -17,7 +17,10 @@
 import com.normetec.inspect.reservation.model.InspectPimInsRcptData;
 import com.normetec.inspect.reservation.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RcptListAdapter extends ArrayAdapter<InspectPimInsRcptData.RsvNonMemberRcpt> {
     /**
@@ -64,12 +67,17 @@
         }
 
         InspectPimInsRcptData.RsvNonMemberRcpt rcptItem = getItem(position);
+        // The receipt date arrives in the same yyyyMMdd form as today's date formatted here, so a
+        // plain string comparison tells whether the inspection falls on today.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        boolean isToday = today.equals(rcptItem.getPicmptdtm());
         // Colours are set again on every bind because a recycled row arrives already holding an
-        // earlier item.
+        // earlier item, possibly one that carried today's highlight.
         holder.carNoView.setTextColor(context.getResources().getColor(R.color.color1));
         holder.modelNameView.setTextColor(context.getResources().getColor(R.color.color3));
         holder.checkTypeView.setTextColor(context.getResources().getColor(R.color.color4));
-        holder.checkDateView.setTextColor(context.getResources().getColor(R.color.color4));
+        // Today's inspections take the car number colour on their date so they stand out.
+        holder.checkDateView.setTextColor(context.getResources().getColor(isToday ? R.color.color1 : R.color.color4));
         holder.checkerNameView.setTextColor(context.getResources().getColor(R.color.color4));
 
         holder.carNoView.setText(rcptItem.getCarno());
